The response handling on the honour member screen mixes paging state with the work of putting members on screen: filling rows, setting the hint text and deciding its visibility, all deeply nested inside the request callback. Please separate displaying a loaded page from recording paging progress, so each can be read and changed on its own. What users see on refresh and load-more must stay exactly the same.

Today the success callback does two jobs in one run of statements. It first records paging progress by setting page to requestPage and hasMore from data.isHaveMore(). Then it updates the screen: it branches on refresh to call setData or addData on the adapter, sets the hint text, and chooses the hint's visibility from the adapter's count. The second job is the longer one, and it sits several levels deep inside an anonymous class within loadData. Anyone adjusting how members appear has to read through request code to get there.

The display statements form a natural unit. Beyond the activity's own adapter and emptyHint, they need only the page that arrived and whether it came from a refresh. I therefore move them into a private method that takes data and refresh, and the callback calls it right after setting page and hasMore. I leave those two assignments where they are, because requestPage belongs to the request; carrying it into a display method would mix the two concerns again. I also considered splitting the row update and the hint into separate methods, but the visibility check depends on the count after the rows have been merged, so keeping them together makes that order hard to break.

The order of effects is the thing to preserve. Take a refresh that brings an empty list. The present lines call setData, the count becomes 0, and the hint turns VISIBLE with the page's text. Under the new lines the same calls run in the same order, with the same result. Now take a load-more that brings an empty list while 20 rows are already present: addData leaves the count at 20, so the hint is GONE both before and after. That second case is why the comment about visibility following the total count has to travel with the code it explains.

The move creates no new threading or lifecycle question, since the method is called synchronously from the same callback. It is private, so nothing outside the activity can come to depend on it, and TribeMembersActivity, which opens this screen by class through an Intent, is unaffected. The overview comment at the top of the file does need attention: it credits loadData with replacing or appending rows and updating the hint, and it should now say which method does that part.

A test worth having would feed the callback a refresh page and then a load-more page, and check that the adapter holds the rows of both in order. It would also cover an empty refresh, which shows the hint, and an empty later page, which does not. A further refresh after several pages should leave only that refresh's rows, which pins down the choice between setData and addData that now depends on a passed argument.

@@ -1,8 +1,9 @@
 /*
  * Lists a tribe's honour members page by page. onCreate reads the tribe id, wires a
  * RefreshLoadController to the list and swipe layout, and loads page 1. Pull-to-refresh and
- * load-more both go through loadData, which fetches a page, replaces or appends the adapter's rows
- * and updates the empty hint. The fields page and hasMore carry the paging state between calls.
+ * load-more both go through loadData, which fetches a page and hands it to showMembers.
+ * showMembers replaces or appends the adapter's rows and updates the empty hint. The fields page
+ * and hasMore carry the paging state between calls.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
 
@@ -87,16 +88,7 @@
                         // load-more asks for the same number next time.
                         page = requestPage;
                         hasMore = data.isHaveMore();
-                        if (refresh) {
-                            // A refresh replaces all rows, dropping any pages appended before.
-                            adapter.setData(data.getList());
-                        } else {
-                            adapter.addData(data.getList());
-                        }
-                        emptyHint.setText(data.getEmptyHintText());
-                        // Visibility follows the adapter's total count after the merge, so an
-                        // empty later page does not show the hint over earlier rows.
-                        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        showMembers(data, refresh);
                     }
                 }
 
@@ -110,4 +102,20 @@
             });
         }
     }
+
+    /**
+     * Puts a loaded page on screen: merges its rows into the list, then updates the empty hint.
+     */
+    private void showMembers(TribeHonorMember data, boolean refresh) {
+        if (refresh) {
+            // A refresh replaces all rows, dropping any pages appended before.
+            adapter.setData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        emptyHint.setText(data.getEmptyHintText());
+        // Visibility follows the adapter's total count after the merge, so an empty later page
+        // does not show the hint over earlier rows.
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
